The top-right option of quiz 19 decides right and wrong by comparing the answer key with `==`. That only matches while the key is the very same string object as the literal. A key built at runtime, for example read from a resource or cut from a longer string, matches none of the branches. The tap then falls through silently: there is no feedback, no score and no lock. The evaluation should compare the key by its text. The four near-identical colouring blocks should also give way to one clear way of painting the tiles, with the on-screen behaviour for each key unchanged.

Today `onClick` first paints the four tiles: top-right gets `rounded_pilih` and the others get `rounded_soal`. It plays the click sound and sets `scoreA` to 1. Then it walks an if/else chain that tests `activity.answerKey == "A"`, then `"B"`, `"C"` and `"D"`. Each wrong branch plays the failed sound and repaints all four tiles. The top-right tile gets `rounded_salah`, the keyed tile gets `rounded_benar`, and the rest get `rounded_soal`. The shared tail after the chain disables `picture1` to `picture4`. The B branch adds one to `scoreB` and paints top-right `rounded_benar`. It disables the four pictures itself, plays the correct sound and returns. Any other key hits the final `else`, which returns and leaves top-right highlighted as picked.

The real fault is the comparison. `==` on strings tests identity. It works only while the activity stores a literal that the JVM has interned into the same object as the literal in this class. The activity probably assigns the key from literals today, which would explain why nothing looks broken. That guarantee is fragile, though. Any key that is computed rather than written out, such as one taken from a string resource or built with `substring`, has the right text and is a different object. Every test in the chain is false, so control lands in the `else` branch meant for unknown keys.

Take a runtime-built key whose text is "C". Under the present lines the player taps top-right and hears only the click. The tile stays `rounded_pilih`, `scoreB` is untouched and the pictures stay enabled, so the player can keep tapping with no feedback. Under the new lines the same key plays the failed sound. Top-right becomes `rounded_salah`, bottom-left becomes `rounded_benar`, and the pictures lock, exactly as a literal "C" behaves now. A literal "B" gives the same result before and after: `scoreB` goes up by one, top-right turns `rounded_benar`, the pictures lock and the correct sound plays.

I switch the tests to `"A".equals(activity.answerKey)` and the same for B, C and D. Putting the literal on the left keeps a null key safe. `equals` returns false for null, so a missing key still reaches the final `else` and behaves as it does now. I do not fold the chain into a string `switch`. That would throw on a null key and change the unknown-key path, which the comment on that branch documents as deliberate.

The second part is the repetition. Five places in this method write all four backgrounds by hand, counting the initial highlight, and the only differences are which tile gets which drawable. I add a private `paintOptions(View marked, int markedResource, View keyed)`. It resets all four tiles to `rounded_soal`, gives the marked tile its drawable, and when `keyed` is not null paints that tile `rounded_benar`. The first highlight becomes `paintOptions(activity.topRightOption, R.drawable.rounded_pilih, null)`. Each wrong branch becomes one call with `rounded_salah` and its keyed tile, and the correct branch passes `rounded_benar` with no keyed tile. The final drawables are exactly those the hand-written lines produce. Writing `rounded_soal` first and then overriding happens inside one click handler, before any redraw, so nothing flickers.

The two blocks that disable the pictures become a private `lockPictures()`. The B branch still calls it before `playCorrect`, and the tail still calls it after the wrong branches, so the order of sounds, colours and locking inside each branch stays as it is. I keep the early `return` in the B branch and the final `else` with its comments. The structure the header describes, a correct branch that returns and wrong branches that share the lock at the end, still holds. I extend the header with a sentence saying the key is compared by its text.

paintOptions takes View parameters and receives the activity's option fields. Those fields are called with `setBackgroundResource`, a `View` method, so they are probably `View` subclasses and pass without casts. This still has to be checked against the activity's declarations. `View` is already imported, so no import is needed. Nothing outside the listener changes. The activity still constructs it with `new Quiz19OptionTwoListener(this)` and sets it on `picture2`. The fields it reads and writes, `scoreA`, `scoreB`, `answerKey` and the tiles, keep their names and meanings.

Edge cases: a null key and any text outside A to D keep the top-right tile as `rounded_pilih` and leave `scoreB` unchanged. They also leave the pictures enabled, as before. Keys like "b" or " B" are still unknown, because the comparison is exact apart from identity. I do not add case folding or trimming, since the other options would disagree with this one. `scoreA` is still set to 1 on every tap before the key is examined.

A test should drive `onClick` for each of A, B, C and D twice: once with the literal and once with a key built at runtime, such as `new String("C")`. It should assert the same four backgrounds, the same sound and the same disabled pictures in both forms. It should check that `scoreB` rises only for B and that `scoreA` is 1 afterwards. A null key and an unknown key should leave top-right as `rounded_pilih` with the pictures enabled.

@@ -2,7 +2,8 @@
  * Handles a tap on the top-right option of quiz 19, following the same flow as the top-left
  * listener with key B as the right answer. The correct branch adds to scoreB, colours its tile
  * green, disables the pictures and returns. The three wrong branches colour top-right red and the
- * keyed tile green, then share the disabling at the end.
+ * keyed tile green, then share the disabling at the end. The key is compared by its text, so a
+ * key built at runtime is judged the same as a literal one.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -20,48 +21,29 @@
 
     @Override
     public void onClick(View view) {
-        activity.topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-        activity.topRightOption.setBackgroundResource(R.drawable.rounded_pilih);
-        activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-        activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
+        paintOptions(activity.topRightOption, R.drawable.rounded_pilih, null);
 
         activity.soundPlayer.playClick(activity);
 
         // scoreA is set to 1 on every tap, right or wrong; only the B branch touches scoreB.
         activity.scoreA = 1;
-        if (activity.answerKey == "A") {
+        if ("A".equals(activity.answerKey)) {
             activity.soundPlayer.playFailed(activity);
-            activity.topLeftOption.setBackgroundResource(R.drawable.rounded_benar);
-            activity.topRightOption.setBackgroundResource(R.drawable.rounded_salah);
-            activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
+            paintOptions(activity.topRightOption, R.drawable.rounded_salah, activity.topLeftOption);
+        } else if ("B".equals(activity.answerKey)) {
             activity.scoreB = activity.scoreB + 1;
-            activity.topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.topRightOption.setBackgroundResource(R.drawable.rounded_benar);
-            activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
-
-            activity.picture1.setEnabled(false);
-            activity.picture2.setEnabled(false);
-            activity.picture3.setEnabled(false);
-            activity.picture4.setEnabled(false);
+            paintOptions(activity.topRightOption, R.drawable.rounded_benar, null);
+            lockPictures();
 
             activity.soundPlayer.playCorrect(activity);
             // Returning here skips the shared disabling below, which this branch has already done.
             return;
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(activity.answerKey)) {
             activity.soundPlayer.playFailed(activity);
-            activity.topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.topRightOption.setBackgroundResource(R.drawable.rounded_salah);
-            activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_benar);
-            activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "D") {
+            paintOptions(activity.topRightOption, R.drawable.rounded_salah, activity.bottomLeftOption);
+        } else if ("D".equals(activity.answerKey)) {
             activity.soundPlayer.playFailed(activity);
-            activity.topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.topRightOption.setBackgroundResource(R.drawable.rounded_salah);
-            activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_benar);
+            paintOptions(activity.topRightOption, R.drawable.rounded_salah, activity.bottomRightOption);
         } else {
             // Any key other than A to D leaves top-right highlighted as picked, scoreB unchanged
             // and the pictures enabled.
@@ -69,6 +51,23 @@
         }
         // Reached only from a wrong answer; disabling the pictures locks the question until it
         // changes.
+        lockPictures();
+    }
+
+    // Resets every tile to its plain background, gives the marked tile markedResource and, when
+    // keyed is not null, colours the keyed tile as the right answer.
+    private void paintOptions(View marked, int markedResource, View keyed) {
+        activity.topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
+        activity.topRightOption.setBackgroundResource(R.drawable.rounded_soal);
+        activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_soal);
+        activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
+        marked.setBackgroundResource(markedResource);
+        if (keyed != null) {
+            keyed.setBackgroundResource(R.drawable.rounded_benar);
+        }
+    }
+
+    private void lockPictures() {
         activity.picture1.setEnabled(false);
         activity.picture2.setEnabled(false);
         activity.picture3.setEnabled(false);
